The stand-in server in the request test keeps everything it receives in one map. Parameters of successive calls run together, the request path sits among them, and a parameter sent twice is silently collapsed. A faulty request can therefore pass the signature check. A body that cannot be parsed fails inside the server, away from the test. Each request should be judged alone, with its path apart from its parameters. Repeated or malformed parameters should fail the test with a clear message. The error-code test should also confirm that each call sends exactly one correctly signed request.

The handler takes the body, splits it on ampersands and puts every pair into `received`, a single `HashMap` that lives as long as the test instance. It then puts the request path into the same map under the key `path`. The first test removes `path`, reads several parameters, removes `sign` and compares it with what `AppUtils.generateApiSecret` gives for the rest. That only works if the map is a faithful picture of one request, and nothing in these lines makes it one.

The first way it goes wrong is accumulation. The error-code test makes two calls, and the second writes over the leftovers of the first. Suppose the first call sends `token=tok` and the second sends no token at all. The map still answers `tok` for `token` after the second call, so a check on it would pass for a parameter that never arrived. Today that test checks no parameters, which hides the trouble, but it also means nothing confirms what is sent around an error answer.

The second way is collapse. With a body of `id=8&id=9`, the present loop stores `8` and then `9`, and the test reads `9` and is content. The secret is then computed over a map with one `id`, although the wire carried two. With separate parsing that refuses a second value, the same body fails with `sent twice: id`. That matters here because the test exists to pin what the request carries. The path has a smaller form of the same fault: a real parameter called `path` would be overwritten by the request path and then removed before the secret is computed.

The third is where failures land. `Scanner.next()` throws `NoSuchElementException` when the body is empty, and `kv[1]` throws when a pair has no equals sign. Both happen in the server's handler before any response is sent, so the test probably sees only some connection error, not the reason. An assertion placed in the handler would suffer the same way, or worse, since the server may not treat an `Error` as it treats an ordinary exception.

So I want the handler to do as little as possible: note the path and the raw body as one `ReceivedRequest`, then answer. The parsing moves into a `params()` method that the test calls on its own thread, where an assertion is an ordinary failure with a message. For an empty body the handler records an empty string and still answers. Splitting that string gives one empty pair, whose `kv` has length 1, so the check for two parts fails with `not a parameter: ` and nothing after the colon. An equals sign followed by nothing still yields two parts and an empty value, so a blank parameter stays acceptable as it is now.

I considered simply clearing the map at the start of every request. That removes the leftovers, but it keeps only the last request, so a call that went out twice would look like one, and it does nothing for repeated parameters or for the path. A map from name to a list of values would show repeats, but `generateApiSecret` is given a map of strings here, and every assertion would have to unwrap a list. A queue of requests with strict parsing keeps the assertions almost as they read today.

The requests are added on the server's thread and taken on the test's, so I use a `ConcurrentLinkedQueue`. The request is queued before the response headers go out, so once a call has ended with the server's answer its request is already there. `answer` crosses the same boundary in the other direction, and the error-code test changes it between calls. Making it `volatile` is a one-word way of giving it the visibility that the queue gives the requests.

Both tests need the same steps on a request, so I put them in `takeBannerRequest`. It requires exactly one waiting request, takes it, checks the path `/banner_statistics`, removes `sign` and compares it with the secret computed over the remaining parameters, and returns those. Taking the request off the queue is what makes the second call in a test start clean. In the first test the checks on `id`, `token`, `app_type`, `sex_type` and `timestamp` keep their expected values, and the path and sign checks move into the helper.

In the error-code test I give the second call the id `10` instead of `9`, so that the two requests can be told apart, and check each one's id straight after its own call. The assertions on the exceptions stay as they are. I leave the token out of these new checks, because the app may well react to code 402 by dropping its login, and this test has no opinion on that. The sign is still checked, whichever parameters are present.

The one assumption I am adding is that a call produces a single request even when the answer is an error code. A client that quietly repeats the call after 402 would now fail with `requests per call`. I think that is the right outcome, since this test expects the error to reach the observer, but whether `RetrofitService` does any retrying still has to be checked when the tests are first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talmerel.happybook.StandInServer.await;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.observers.TestObserver;
 
@@ -34,19 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitServiceTest {
     private HttpServer server;
-    private final Map<String, String> received = new HashMap<>();
-    private String answer;
+    private final Queue<ReceivedRequest> requests = new ConcurrentLinkedQueue<>();
+    private volatile String answer;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            received.put("path", exchange.getRequestURI().getPath());
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            requests.add(new ReceivedRequest(exchange.getRequestURI().getPath(),
+                    body.hasNext() ? body.next() : ""));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -71,14 +71,12 @@
         TestObserver<String> observer = await(RetrofitService.getInstance().bannerStatistics("9"));
 
         observer.assertValue("{\"id\":5}");
-        assertEquals("/banner_statistics", received.remove("path"));
-        assertEquals("9", received.get("id"));
-        assertEquals("tok", received.get("token"));
-        assertEquals("42", received.get("app_type"));
-        assertEquals("0", received.get("sex_type"));
-        assertNotNull(received.get("timestamp"));
-        String sign = received.remove("sign");
-        assertEquals(AppUtils.generateApiSecret(received), sign);
+        Map<String, String> params = takeBannerRequest();
+        assertEquals("9", params.get("id"));
+        assertEquals("tok", params.get("token"));
+        assertEquals("42", params.get("app_type"));
+        assertEquals("0", params.get("sex_type"));
+        assertNotNull(params.get("timestamp"));
     }
 
     @Test
@@ -86,12 +84,47 @@
         answer = "{\"code\":402,\"msg\":\"expired\",\"data\":\"old\"}";
         TestObserver<String> observer = await(RetrofitService.getInstance().bannerStatistics("9"));
         observer.assertError(e -> e.getCause() instanceof TokenInvalidException);
+        assertEquals("9", takeBannerRequest().get("id"));
 
         answer = "{\"code\":-215,\"msg\":\"pay\",\"data\":\"{}\"}";
-        observer = await(RetrofitService.getInstance().bannerStatistics("9"));
+        observer = await(RetrofitService.getInstance().bannerStatistics("10"));
         observer.assertError(e -> e instanceof ExceptionHandle.ResponseThrowable
                 && ((ExceptionHandle.ResponseThrowable) e).code == -215
                 && "{}".equals(((ExceptionHandle.ResponseThrowable) e).data));
         assertTrue(observer.errors().get(0).getCause() instanceof ApiException);
+        assertEquals("10", takeBannerRequest().get("id"));
+    }
+
+    /** Takes the one request waiting, checks its path and sign, and returns its other parameters. */
+    private Map<String, String> takeBannerRequest() throws Exception {
+        assertEquals("requests per call", 1, requests.size());
+        ReceivedRequest request = requests.remove();
+        assertEquals("/banner_statistics", request.path);
+        Map<String, String> params = request.params();
+        String sign = params.remove("sign");
+        assertEquals(AppUtils.generateApiSecret(params), sign);
+        return params;
+    }
+
+    /** One request as the server got it, parsed only on the test's thread so that failures show. */
+    private static class ReceivedRequest {
+        final String path;
+        final String body;
+
+        ReceivedRequest(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        Map<String, String> params() throws Exception {
+            Map<String, String> params = new HashMap<>();
+            for (String pair : body.split("&")) {
+                String[] kv = pair.split("=", 2);
+                assertEquals("not a parameter: " + pair, 2, kv.length);
+                String name = URLDecoder.decode(kv[0], "UTF-8");
+                assertNull("sent twice: " + name, params.put(name, URLDecoder.decode(kv[1], "UTF-8")));
+            }
+            return params;
+        }
     }
 }
